Stops on a ride request can only be set as a whole list. Each call to setParadas throws away what was there and rebuilds the array. A screen that adds or drops one stop at a time must keep its own copy of the list and resend all of it. There is also no way to ask how many stops the request holds.

Wanted: add a stop at the end of the route, or remove the stop at a given position, while keeping the others and their order. Also allow reading the current number of stops.

Today the only way stops get into SolicitacaoObj is setParadas. It sizes a fresh EnderecoParada array from the list, or to length 0 when the list is null. It then walks the list, and for each EnderecoObj it builds an EnderecoParada field by field: the coordinates from getLat and getLng, the street from recuperarLogradouroComNumero, then bairro, cidade, uf and apelido. The comment in the method states plainly that each call replaces the whole array instead of adding to it. Nothing in SolicitacaoObj lets a caller read the stops back either. The only getter is getEstimativa_valor.

That is awkward for a route that the passenger edits stop by stop. Suppose the request already holds two stops A and B from setParadas, and the passenger adds C. The caller must still have A and B as EnderecoObj, build the list A, B, C and call setParadas again to end up with three entries. Removing B from A, B, C means rebuilding A, C. The request object already holds the converted stops, so the caller's parallel list is pure bookkeeping. It can also drift out of step with what will actually be sent.

I want three operations on SolicitacaoObj. The first, adicionarParada, appends one EnderecoObj as a stop at the end. The second, removerParada, removes the stop at a position and shifts the later ones down. The third, quantidadeParadas, reports how many stops there are. With A and B already set, adicionarParada(C) gives three stops with C at index 2. A following removerParada(0) leaves B at index 0 and C at index 1. On a fresh object, where paradas is still null, quantidadeParadas answers 0 and adicionarParada(A) gives a single stop.

The field-by-field conversion must not be written twice, or the two paths could drift apart later. I move it into a static factory on EnderecoParada, deEndereco. It takes an EnderecoObj and returns the filled stop, using exactly the same getters in the same order, including recuperarLogradouroComNumero for the street text. setParadas then just stores deEndereco(lista.get(i)) at index i, and adicionarParada calls the same factory. The factory is package-private: it only exists so the two paths share one conversion, and there is no reason to widen the public surface of a class that other code, such as the trajectory change request, creates directly.

setParadas keeps its present behaviour exactly. The array is still sized first, a null list still gives length 0, and a null element still throws NullPointerException partway through. That throw now happens inside deEndereco at endereco.getLat(), but paradas has already been given the new length, with the later slots still null, as before. So the existing comment stays true and moves next to the new one-line loop body. The ordering comment with its two-address example stays as it is.

For appending, I copy the current stops into an array one longer and put the new stop last. I build the stop before touching the array. A null address then throws from deEndereco while paradas is still exactly what it was, which is nicer than the half-filled state that setParadas can leave. When paradas is null, the current count is treated as 0, so the first append produces a one-element array.

For removal, I check the position against the current count and throw IndexOutOfBoundsException with the position in the message when it falls outside. Before any stop exists, the count is 0, so every position is rejected and paradas stays null. Otherwise I build an array one shorter and copy the parts before and after the position with System.arraycopy. Removing the last remaining stop leaves an empty array, not null. That fits the field comment's promise that, once stops have been set, paradas is never null. I extend that comment to name adicionarParada and the removal case.

I name the count quantidadeParadas rather than getQuantidadeParadas on purpose. The whole object goes out as JSON in the solicitacao field. If the serializer ever reads bean getters instead of fields, a get-prefixed method could add a new property to the request that the server does not expect. It would also make the comment calling getEstimativa_valor the only getter false. I do not expose the array itself for the same reasons, and because handing out the internal array would let callers change stops behind the object's back.

I also considered making setParadas keep the old stops and append. That would silently change what every current caller gets, because they rely on replacement. It stays a replacement, and the comment there still says so.

Nothing that callers do today changes. Instances are still made as base.new SolicitacaoObj(), EnderecoParada keeps its public no-argument construction and setters for the code that builds stop arrays by hand, and no field, name or serial id changes. So the JSON stays the same for any object built the old way. The header comment of the file says stops enter only through setParadas, and that only estimativa_valor can be read back. Both become false, so I rewrite them. The comment on EnderecoParada saying it has setters only gets a mention of the factory.

A test should pin down several things. Appending to a fresh object gives a count of 1. setParadas with A and B followed by adicionarParada with C gives a count of 3, and reaches the same state as setParadas with A, B and C, which shows the shared conversion. Removing index 0 from three stops leaves two, and removing positions until none are left gives a count of 0. A negative position, a position equal to the count, and any removal before stops are set all throw IndexOutOfBoundsException. adicionarParada with null throws NullPointerException and leaves the count unchanged. setParadas with null still gives a count of 0, and a following append gives 1.

@@ -3,9 +3,10 @@
  * which carries the passenger, pickup, destination, stops, payment, estimate and optional schedule
  * fields. SolicitacaoObj is an inner (non-static) class, so each instance is created from an
  * existing SolicitacaoBaseObj and keeps a reference to it, while EnderecoParada is static and
- * stands alone. Stops enter only through setParadas, which converts a list of EnderecoObj into
- * EnderecoParada entries; the other fields are set one by one, and only estimativa_valor can be
- * read back.
+ * stands alone. Stops are converted from EnderecoObj into EnderecoParada entries, either as a
+ * whole list through setParadas or one at a time through adicionarParada and removerParada; the
+ * other fields are set one by one, and only estimativa_valor and the number of stops can be read
+ * back.
  */
 package br.com.cyverex.passenger.drivermachine.obj.json;
 
@@ -84,8 +85,25 @@
 		private String apelido_endereco_parada;
 
 		/**
-		 * The stop class has setters only; once built, its fields cannot be read back through this
-		 * class.
+		 * Monta uma parada a partir de um endereco da tela. The address must be non-null, since its
+		 * getters are called directly; the street text comes from recuperarLogradouroComNumero, not
+		 * from a raw field of the address.
+		 */
+		static EnderecoParada deEndereco(EnderecoObj endereco) {
+			EnderecoParada parada = new EnderecoParada();
+			parada.setLat_parada(endereco.getLat());
+			parada.setLng_parada(endereco.getLng());
+			parada.setEndereco_parada(endereco.recuperarLogradouroComNumero());
+			parada.setBairro_parada(endereco.getBairro());
+			parada.setNome_cidade_parada(endereco.getCidade());
+			parada.setNome_uf_parada(endereco.getUf());
+			parada.setApelido_endereco_parada(endereco.getApelido());
+			return parada;
+		}
+
+		/**
+		 * Apart from deEndereco, the stop class has setters only; once built, its fields cannot be
+		 * read back through this class.
 		 */
 		public void setLat_parada(double lat_parada) {
 			this.lat_parada = lat_parada;
@@ -163,7 +181,8 @@
 		private String nome_uf_desejado;
 		private String endereco_desejado_provider;
 		/**
-		 * Null until setParadas runs; after that it is never null, even for a null or empty list.
+		 * Null until setParadas or adicionarParada runs; after that it is never null, even for a
+		 * null or empty list or once every stop has been removed.
 		 */
 		private EnderecoParada[] paradas;
 		private String tipo_pagamento;
@@ -214,28 +233,56 @@
 		 */
 		public void setParadas(List<EnderecoObj> lista) {
 			// The array is sized first, so a null list gives length 0 and the loop is skipped;
-			// each call replaces the whole array instead of adding to it.
+			// each call replaces the whole array instead of adding to it (adicionarParada appends).
 			paradas = new EnderecoParada[lista == null ? 0 : lista.size()];
 			for (int i = 0; i < paradas.length; i++) {
 				// Index i of the list becomes index i of the array, so stop order is kept: a list
 				// of two addresses yields paradas[0] from the first and paradas[1] from the
 				// second.
-				EnderecoObj endereco = lista.get(i);
-				EnderecoParada parada = new EnderecoParada();
 				// Each element must be non-null, since its getters are called directly; a null
 				// entry throws NullPointerException partway through, leaving paradas with the new
 				// length but the later slots still null.
-				parada.setLat_parada(endereco.getLat());
-				parada.setLng_parada(endereco.getLng());
-				// The street text comes from recuperarLogradouroComNumero, not from a raw field of
-				// the address.
-				parada.setEndereco_parada(endereco.recuperarLogradouroComNumero());
-				parada.setBairro_parada(endereco.getBairro());
-				parada.setNome_cidade_parada(endereco.getCidade());
-				parada.setNome_uf_parada(endereco.getUf());
-				parada.setApelido_endereco_parada(endereco.getApelido());
-				paradas[i] = parada;
+				paradas[i] = EnderecoParada.deEndereco(lista.get(i));
 			}
+		}
+
+		/**
+		 * Acrescenta uma parada ao fim do trajeto, mantendo as que ja existem. Before any stop is
+		 * set it starts from none. The address must be non-null; a null address throws
+		 * NullPointerException and leaves the stops unchanged.
+		 */
+		public void adicionarParada(EnderecoObj endereco) {
+			EnderecoParada parada = EnderecoParada.deEndereco(endereco);
+			int atual = quantidadeParadas();
+			EnderecoParada[] novas = new EnderecoParada[atual + 1];
+			if (atual > 0) {
+				System.arraycopy(paradas, 0, novas, 0, atual);
+			}
+			novas[atual] = parada;
+			paradas = novas;
+		}
+
+		/**
+		 * Remove a parada na posicao dada; as seguintes sobem uma posicao. A position outside the
+		 * current stops, including any position before a stop is set, throws
+		 * IndexOutOfBoundsException and leaves the stops unchanged.
+		 */
+		public void removerParada(int posicao) {
+			int atual = quantidadeParadas();
+			if (posicao < 0 || posicao >= atual) {
+				throw new IndexOutOfBoundsException("Parada inexistente: " + posicao);
+			}
+			EnderecoParada[] novas = new EnderecoParada[atual - 1];
+			System.arraycopy(paradas, 0, novas, 0, posicao);
+			System.arraycopy(paradas, posicao + 1, novas, posicao, atual - posicao - 1);
+			paradas = novas;
+		}
+
+		/**
+		 * Quantas paradas a solicitacao tem; 0 before any stop is set.
+		 */
+		public int quantidadeParadas() {
+			return paradas == null ? 0 : paradas.length;
 		}
 
 		public void setCliente_id(String cliente_id) {
